On the online course screen, the highlighted tab does not follow the finger. While a page is being dragged, both tab labels and their indicators stay exactly as they were, and the highlight then jumps to the other tab in one step once the new page is selected. Make the highlight move with the swipe: the label colours and the indicators should shift gradually from one tab to the other in proportion to the drag, and slide back if the drag is abandoned. At rest, and right after a tab is tapped, the screen should look as it does today.

The tabs at the top of this screen have only two looks, on and off. `changeIndicator` turns both labels grey, hides both indicators, and then turns one label orange and shows its indicator. That is fine for a page at rest, but a pager spends a noticeable part of its time between pages, and nothing here describes that stretch.

The cause sits in the page-change listener. `onPageScrolled` receives the position and the offset on every frame of a drag, and its body is empty. `onPageSelected` is the only callback that touches the tabs, and it fires once per page change. So the page glides under the finger while the tabs stay frozen, and then they flip in one go.

A concrete case shows it. Suppose the parent page is showing and the user drags a quarter of the way towards the child page, so the listener gets position 0 with offset 0.25. At present nothing happens: the parent label stays fully orange and the child indicator stays `GONE`. At offset 0.5 it is the same. What I want at 0.25 is a parent tab at three quarters of its highlight and a child tab at one quarter, and an even split at 0.5.

One formula covers this: a tab's share is one minus the distance between its index and `position + positionOffset`, never below zero. For position 0 and offset 0.25 it gives 0.75 and 0.25. When the pager reaches position 1 with offset 0 it gives 0 and 1, which is the resting look of the child tab. I prefer this to branching on which tab is leaving and which is arriving, because the direction of the swipe never has to be known, and a drag that is abandoned runs the same values backwards.

A resting page is then simply the case with no offset, so `changeIndicator` can hand its position to the same code with an offset of zero. That removes the second description of what a highlighted tab looks like, and the two cannot drift apart. The existing behaviour for an odd position survives too: for position 2 or -1 both shares come out as 0, so both tabs stay grey with hidden indicators, as the present switch leaves them.

For the label I blend between the two colours already in use with the platform's `ArgbEvaluator`, which returns the grey at 0 and the orange at 1. For the indicator I use alpha, and I keep the visibility rule strict: `VISIBLE` for any share above zero and `GONE` at zero. At rest the unselected indicator is therefore still `GONE` rather than merely transparent, so anything that checks visibility keeps getting the same answer.

The delicate part is that `onPageScrolled` does not fire only for fingers. Tapping a tab calls `setCurrentItem`, which animates the pager and sends the same stream of offsets, starting from the old page. If I followed every scroll, a tap would light its tab at once, fall back to the old tab on the first frame, and then creep forward again. That flicker would be worse than what exists now.

I could instead let taps blend as well and drop the direct highlight in `onViewClicked`. I decide against it. A tap gives immediate feedback today, and a tap on the tab already shown causes no page change at all, so the direct call is needed there anyway. Following only scrolls that began as a drag keeps the tap as it is and limits the new behaviour to where it helps. A flag that goes up on `SCROLL_STATE_DRAGGING` and comes down on `SCROLL_STATE_IDLE` captures that, and it stays up through the settling phase after the finger lifts.

That makes `onPageSelected` conditional as well. After a drag it arrives while the page is still sliding into place, so highlighting there would push the colours to their final values too early and the next scroll frame would pull them back. While a drag is being followed it should only record `currentPosition`. When no drag is involved, for example when code calls `setCurrentItem(1)`, it highlights straight away, as now.

When the pager goes idle, I settle the tabs on `currentPosition`. Today that field is written in `onPageSelected`, and here it gets a real use. Settling explicitly means the final look does not depend on the last scroll frame landing on a whole page. An abandoned drag selects nothing, so the field still holds the old index and the old tab gets its full highlight back. If the page is released exactly on its target, the idle callback may come before the selection. Then the flag is already down and `onPageSelected` puts the highlight on the new index, so that order ends correctly too.

One interaction remains: a tap while the page is still settling from a drag. The flag is up at that moment, so the tap has to take it down before it highlights, or the remaining frames would override it. Both tab cases need the same three steps, so they belong in one small method that takes the index. If the user catches the page again with a finger during a tap's animation, the drag state comes back and following resumes from wherever the page is.

Since the blend runs on every frame of a drag, I read the two colours from resources once and keep them in fields. They have to be loaded before `initViewPager` runs, because every highlight from then on depends on them, so loading them in `onCreate` directly before that call is the natural place. The evaluator can be a single final field for the same reason.

Callers should notice nothing in how the screen is opened. `MainFragment` starts it with a plain intent, and that needs no extra. The one visual point still to be checked on a device is that both indicators are now visible together during a drag. If the layout sizes the tabs by their indicators, the row could shift slightly, though a resting screen already shows one of them, so the row height is probably the same.

A test should drive the listener's sequence and look at the views. After a dragging state and a scroll of position 0 with offset 0.25, both indicators are visible with alphas 0.75 and 0.25. After an idle state without a selection, the parent tab is fully lit and the child indicator is `GONE`. A selection of page 1 during a drag leaves the tabs alone until idle. A tap on the child tab shows its indicator at full alpha immediately, and later scroll frames do not dim it.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-tab online course screen: a ViewPager holds a ParentFragment at index 0 and a
  * ChildFragment at index 1, with two tab labels above it. onCreate inflates the layout and binds
- * the views before initTitle and initViewPager use them. Swipes reach changeIndicator through the
- * page-change listener, and tab taps reach it through onViewClicked. Both paths keep the
- * highlighted tab and the visible page on the same index.
+ * the views before the init methods use them. A swipe drives the two tab highlights through the
+ * page-change listener, which blends them with the drag until the pager rests. A tab tap goes
+ * through onViewClicked and selectTab and highlights its tab at once. Whenever the pager is at
+ * rest, the highlighted tab and the visible page are on the same index.
  */
 package com.zk.organ.ui.activity;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,9 +43,21 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Overwritten with the index of each newly selected page.
+     * Overwritten with the index of each newly selected page; the highlight settles on this index
+     * when the pager comes to rest.
      */
     private int currentPosition;
+    /**
+     * True from the start of a finger drag until the pager is idle again or a tab is tapped. Scroll
+     * callbacks move the highlight only while this is set.
+     */
+    private boolean followingDrag;
+    /**
+     * Blends a tab label between tabNormalColor and tabSelectedColor.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private int tabNormalColor;
+    private int tabSelectedColor;
     private ChildFragment childFragment;
     private ParentFragment parentFragment;
     private String crowd;
@@ -78,6 +92,7 @@
         ButterKnife.bind(this);
         StringUtil.setWindowStatusBarColor(this, R.color.c_e6e6e6);
         initTitle();
+        initTabColors();
         initViewPager();
     }
 
@@ -89,6 +104,14 @@
         titleAllLayout.setBackgroundColor(getResources().getColor(R.color.c_ffffff));
         titleInfo.setTextColor(getResources().getColor(R.color.c_333333));
         titleInfo.setText(getString(R.string.online_course));
+    }
+
+    /**
+     * @description: 初始化标签颜色
+     */
+    private void initTabColors() {
+        tabNormalColor = getResources().getColor(R.color.c_333333);
+        tabSelectedColor = getResources().getColor(R.color.c_ffa008);
     }
 
     /**
@@ -100,8 +123,8 @@
         fragments.clear();
         parentFragment = new ParentFragment();
         childFragment = new ChildFragment();
-        // The parent fragment is added first so it lands at index 0, matching case 0 in
-        // changeIndicator and onViewClicked.
+        // The parent fragment is added first so it lands at index 0, matching the index that
+        // showScrollProgress and onViewClicked use for the parent tab.
         fragments.add(parentFragment);
         fragments.add(childFragment);
         fragmentPagerAdapter.setFragments(fragments);
@@ -110,18 +133,31 @@
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // A tap puts the highlight on its target at once, so only a scroll that began with
+                // a finger moves it here.
+                if (followingDrag) {
+                    showScrollProgress(position, positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                changeIndicator(position);
+                // After a drag the page is still sliding at this point, and highlighting now would
+                // make the colours jump ahead; the idle state below settles them instead.
+                if (!followingDrag) {
+                    changeIndicator(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    followingDrag = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    followingDrag = false;
+                    changeIndicator(currentPosition);
+                }
             }
         });
         // The adapter was just set, so the pager already sits on page 0 and no selection callback
@@ -137,15 +173,10 @@
                 finish();
                 break;
             case R.id.tv_parent:
-                // Highlighting directly covers a tap on the tab already shown, where
-                // setCurrentItem changes nothing and onPageSelected is not called; on a real page
-                // change the listener repeats the same highlight.
-                changeIndicator(0);
-                viewpager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.tv_child:
-                changeIndicator(1);
-                viewpager.setCurrentItem(1);
+                selectTab(1);
                 break;
         }
     }
@@ -155,24 +186,48 @@
      * @description: 改变指示器颜色
      */
     private void changeIndicator(int position) {
-        // Both tabs are reset to grey with hidden indicators first, so only one can end up
-        // highlighted. For example, position 1 leaves the parent label grey with no indicator,
-        // then turns the child label orange and shows its indicator. Any position other than 0 or
-        // 1 leaves both tabs unhighlighted.
-        tvParent.setTextColor(getResources().getColor(R.color.c_333333));
-        tvChild.setTextColor(getResources().getColor(R.color.c_333333));
-        ivIndicatorParennt.setVisibility(View.GONE);
-        ivIndicatorChild.setVisibility(View.GONE);
-        switch (position) {
-            case 0:
-                tvParent.setTextColor(getResources().getColor(R.color.c_ffa008));
-                ivIndicatorParennt.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tvChild.setTextColor(getResources().getColor(R.color.c_ffa008));
-                ivIndicatorChild.setVisibility(View.VISIBLE);
-                break;
-        }
+        // A resting page is a scroll without offset: its own tab gets the full highlight and the
+        // other tab none. Any position other than 0 or 1 leaves both tabs unhighlighted.
+        showScrollProgress(position, 0f);
+    }
+
+    /**
+     * @param position 被点击的标签索引
+     * @description: 点击标签切换页面
+     */
+    private void selectTab(int position) {
+        // The pager may still be settling from a drag; the tap takes the highlight over from it.
+        followingDrag = false;
+        // Highlighting directly covers a tap on the tab already shown, where setCurrentItem
+        // changes nothing and onPageSelected is not called; on a real page change the listener
+        // repeats the same highlight.
+        changeIndicator(position);
+        viewpager.setCurrentItem(position);
+    }
+
+    /**
+     * @param position       当前可见的第一个页码索引
+     * @param positionOffset 页面偏移比例
+     * @description: 根据滑动进度更新两个标签
+     */
+    private void showScrollProgress(int position, float positionOffset) {
+        float scrolled = position + positionOffset;
+        applyHighlight(tvParent, ivIndicatorParennt, getHighlight(0, scrolled));
+        applyHighlight(tvChild, ivIndicatorChild, getHighlight(1, scrolled));
+    }
+
+    /**
+     * Share of the highlight a tab gets: 1 when the pager rests on it, falling to 0 one page away.
+     * For example, scrolled 0.25 gives the parent tab 0.75 and the child tab 0.25.
+     */
+    private float getHighlight(int tabIndex, float scrolled) {
+        return Math.max(0f, 1f - Math.abs(scrolled - tabIndex));
+    }
+
+    private void applyHighlight(TextView label, ImageView indicator, float highlight) {
+        label.setTextColor((Integer) colorEvaluator.evaluate(highlight, tabNormalColor, tabSelectedColor));
+        indicator.setAlpha(highlight);
+        indicator.setVisibility(highlight > 0f ? View.VISIBLE : View.GONE);
     }
 
 }
